In the doodle colour palette, the outline and the highlight depend on a swatch's place in the list, not on its colour. Whatever colour sits second is painted white with a gray outline, and the highlight stays on its row even if that row now holds a different colour. Reordering or replacing the palette would therefore show colours the pen does not draw. Each swatch should show its own colour, only white should get the outline, and the highlight should follow the chosen colour, starting on black. If the palette lacks that colour, nothing is highlighted. The current palette must look and behave as it does now.

The adapter uses the row index to answer two questions that are really about colour. In `bindItem`, `position == 1` decides whether a swatch is the white one, and `position == selectPosition` decides whether it is the highlighted one. Both answers are right only because the list starts with "#000000" and "#FFFFFF" and nothing moves. The existing comment admits as much for the outline: it lands on white only while white stays second.

The outline branch does more than misplace a border. For row 1 it calls `setSolidColor(Color.WHITE)` and never looks at `item`, whereas a tap sends `getItem(position)` to `WhiteboardManager`. If "#EA3330" moves to the second place, that row appears as a white circle with a gray ring, yet tapping it sets a red pen. If "#FFFFFF" moves to the third place, it goes through the other branch and is drawn white with no outline, which is the very case the outline exists for. With the new lines, "#EA3330" in row 1 parses to red, is filled red and gets no stroke, and "#FFFFFF" in row 2 is filled white and outlined.

The highlight has the same cause. `selectPosition` remembers a row, not what the user picked. Suppose the user taps "#EA3330" at index 2 and the list is then rearranged so that index 2 holds "#6FCC52". The present comparison highlights green while the last colour sent to the whiteboard is red. Remembering the colour itself, in `selectColor`, makes the comparison true for red wherever it now sits and false for green.

I could instead look up the index of white and correct `selectPosition` every time the list changes. That keeps two derived indices that every list change would have to maintain, and forgetting one brings the fault back. Comparing colours when a row is bound needs no such bookkeeping. I compare parsed integers, not the hex strings, because "#ffffff" and "#FFFFFF" are the same colour and should be treated alike. It also lets me test directly against `Color.WHITE`, and it leaves a single builder chain with the stroke added only for white, so the fill always comes from `item`.

The starting state has to stay the same. Today index 0 is highlighted, and index 0 is "#000000", so starting `selectColor` at `Color.BLACK` highlights the same swatch. A pen colour is still sent only on a tap. I am leaving that alone, because whether the whiteboard is ready to accept a colour before the first tap is a separate question that still has to be checked.

`onItemClick` needs more care, since it must still rebind the row that loses the highlight. I find that row by searching `data` for the old `selectColor` before overwriting it; searching afterwards would find the newly tapped row instead. With the current palette, tapping index 4 while black is selected gives an old index of 0, so rows 0 and 4 are rebound just as now. If the palette does not contain the old colour, `indexOfFirst` returns -1, which is not a valid row to notify, so that call is skipped and only the tapped row is rebound.

Two consequences are worth stating. If a palette listed the same colour twice, both rows would be highlighted, which is a fair picture of the pen but means colours should stay distinct. And every entry must now be a parseable colour, including the second one, which the old branch never parsed. `DoodleView` creates the adapter with no arguments, and that still works unchanged.

A test should bind the default palette and check that only index 0 is selected and only index 1 is outlined. It should then put white elsewhere and check that the outline moves with it and that row 1 takes its own colour. Finally, it should tap a swatch, reorder the list and check that the highlight stays with the tapped colour, and that a tap still works when the old colour is absent.

@@ -2,8 +2,8 @@
  * Shows a fixed palette of fourteen hex color strings as round swatches, keeps one swatch marked
  * selected, and sends each tapped color to WhiteboardManager as the pen color. The init block
  * loads the palette and registers the adapter as its own click listener. bindItem draws each
- * swatch and compares its position with selectPosition, and onItemClick moves that index. The
- * highlight starts on index 0, but a pen color is sent only when a swatch is tapped.
+ * swatch and compares its color with selectColor, and onItemClick replaces that color. The
+ * highlight starts on black, but a pen color is sent only when a swatch is tapped.
  */
 package com.valletro.game.doodle
 
@@ -22,10 +22,11 @@
 class ColorAdapter : BaseVBAdapter<String, ItemDoodleColorBinding>(), OnItemClickListener {
 
     /**
-     * Index of the highlighted swatch; bindItem compares each row against it, so only one row is
-     * bound with isSelected true.
+     * Color of the highlighted swatch; bindItem compares each row's color against it, so the
+     * highlight stays with the color wherever it sits in the palette. Only one row is bound with
+     * isSelected true as long as the palette does not repeat a color.
      */
-    private var selectPosition = 0
+    private var selectColor = Color.BLACK
     init {
         val list = mutableListOf(
             "#000000", "#FFFFFF", "#EA3330", "#6FCC52", "#3D70F6", "#F9DD53",
@@ -37,34 +38,32 @@
     }
 
     override fun ItemDoodleColorBinding.bindItem(item: String, position: Int) {
+        val color = Color.parseColor(item)
+        val builder = DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Oval)
+            .setSolidColor(color)
         // The white swatch gets a gray outline so it stays visible
-        val drawable = if (position == 1) {
-            // The outline is chosen by index, not by color, so it only lands on white while white
-            // stays second in the list.
-            DrawableCreator.Builder()
-                .setShape(DrawableCreator.Shape.Oval)
-                .setSolidColor(Color.WHITE)
-                .setStrokeColor(context.getColor(R.color.gray_1239))
+        if (color == Color.WHITE) {
+            builder.setStrokeColor(context.getColor(R.color.gray_1239))
                 .setStrokeWidth(ResUtils.dp2px(1f))
-                .build()
-        } else {
-            DrawableCreator.Builder()
-                .setShape(DrawableCreator.Shape.Oval)
-                .setSolidColor(Color.parseColor(item))
-                .build()
         }
 
-        ivColor.setImageDrawable(drawable)
-        ivColor.isSelected = position == selectPosition
+        ivColor.setImageDrawable(builder.build())
+        ivColor.isSelected = color == selectColor
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val oldSelect = selectPosition
-        selectPosition = position
+        val item = getItem(position)
+        // Look up the old row before selectColor changes
+        val oldSelect = data.indexOfFirst { Color.parseColor(it) == selectColor }
+        selectColor = Color.parseColor(item)
         // Both rows are rebound: tapping 4 while 0 is selected clears the highlight on 0 and sets
-        // it on 4; tapping the current swatch rebinds it twice.
-        notifyItemChanged(oldSelect)
+        // it on 4; tapping the current swatch rebinds it twice. There is no old row to rebind when
+        // the palette lacks the previously selected color.
+        if (oldSelect != -1) {
+            notifyItemChanged(oldSelect)
+        }
         notifyItemChanged(position)
-        WhiteboardManager.setPenColor(getItem(position))
+        WhiteboardManager.setPenColor(item)
     }
 }
